The core course page gives each of its three banners a height worked out from its width, but only once, just after the page is created. If the page later becomes wider or narrower while it stays alive, as in split screen or on a foldable, the banners keep their old height and look squashed or stretched. A page that has no width at that first moment gets banners of zero height that never recover. The banners should keep their proportion at whatever width the page has, for as long as it is displayed. Sizes at a steady width must stay as they are.

The page has three banners, and each one posts its own runnable while the view is being built. The runnable reads the banner's width, multiplies it by 441, divides by 1025, truncates to an int and installs fresh layout params with that height. After that nothing looks at the width again. The height is therefore a snapshot of the first width, while the params themselves ask for the full parent width, which is free to change.

That mismatch is the cause of the problem. MATCH_PARENT follows the parent through every later layout pass, and the fixed pixel height does not. If the window is resized and the activity is recreated, a new view is built and the sum is done again, so nothing goes wrong. If the activity handles the resize itself, or a container around the pager changes size, the same view lives on with a stale height. Whether the host activity declares such handling still has to be checked, but this page should not depend on the answer.

Take a banner that is 720 px wide when its runnable executes. 720 times 441 is 317520, and dividing by 1025 gives about 309.8, so the height is 309. If the page then grows to 1080 px, the present code leaves the banner at 309, which is far too flat. With the sum repeated, 1080 times 441 is 476280, which gives about 464.7 and so a height of 464. Going back to 720 returns it to 309.

The worked example in the existing comment says that 720 px gives 317760 and a height of 310. The arithmetic does not bear that out: the product is 317520 and the truncated result is 309. The code is right and the comment is wrong, so when the explanation moves along with the calculation I put the correct figures in it. The formula keeps its float multiplication and its truncation, so no height changes at a given width.

The second case is a width of zero. If the runnable executes while the page has no room, the height comes out as 0 and the banner stays flat even after the page gets a real width. Reacting to width changes covers this too. A first layout at zero width does not count as a change, so the banner keeps the height it was inflated with until a width arrives, and then the ordinary sum applies. From 0 to 1080 px the result is 464, where today it stays 0.

The natural hook is a layout change listener on each banner. It receives the old and new edges, so comparing right minus left with the old pair tells me exactly whether the width moved. For a freshly inflated view the old edges are all zero, which means the first real layout counts as a change. The listener can then take over the initial sizing as well, and there is no need to keep a separate one-off post next to it.

I considered overriding onConfigurationChanged instead. It would miss a container that changes size without any configuration change, and it arrives before the new layout, so the width would still be the old one. A custom view that measures itself to the ratio would be the cleanest in theory, but it needs a new class and a change to the layout resource. The listener stays inside this fragment and works with the banners as they are.

The resize itself must still be posted. Calling setLayoutParams from within a layout pass requests another layout while one is running, and Android may defer or lose such a request. Posting lets the pass finish first, which matches the timing of the present runnables. The runnable reads the width when it executes rather than taking it from the callback, so if two changes queue up during a drag, both use the latest width and agree on the height.

There must be no loop. Installing a new height triggers another layout, which calls the listener again, but the width is then the same as before and the comparison stops it. One case deserves attention: if the layout resource gives a banner side margins, replacing the params drops them, as already happens today, and the banner widens once. The listener then runs a second time and settles on the height for the final width. Today the height would stay computed from the narrower one. Whether the resource has such margins still has to be checked.

Since the three runnables do the same work, one shared method taking the banner replaces them. The middle and bottom ones also set the height on the current params just before throwing those params away, and that step has no lasting effect, so it goes. Full parent width, the computed height and the 16 dp bottom margin remain the same for all three. The two ratio numbers become named constants, so the proportion is stated in one place.

The listener belongs to the fragment, so I take it off the banners in onDestroyView. A page can lose its view while the fragment itself survives, and banners on their way out have no reason to queue further work. When the view is created again, the new banners get the listener in the usual way. The page is built through newInstance(5) in both the course screen and the discover screen, and that call needs no change. The summary at the top of the class describes the one-off runnables, so it has to be brought up to date.

A test should lay out the page at 720 px, drain the main looper and expect 309 for every banner, then lay it out at 1080 px and expect 464, and finally return to 720 and expect 309 again. A second case should begin at zero width, move to 1080 and expect 464. It is also worth asserting that another layout at an unchanged width leaves the params object alone, since that pins down the absence of a loop. After onDestroyView, a width change on the old banners should leave their params untouched.

@@ -2,8 +2,9 @@
  * Shows a pager page with three banner cards that open SpecialActivity for Day.DAY_CORE1,
  * DAY_CORE2 or DAY_CORE3. The third card is reserved for subscribers: for other users,
  * requirePremium shows the subscription screen. onCreateView inflates pager_core, wires first_btn,
- * second_btn and third_btn to onClick, and posts a runnable per banner that sets its height from
- * its measured width. For subscribers, bindBadgeImages then hides the two badges.
+ * second_btn and third_btn to onClick, and adds bannerResizer to each banner, which sets the height
+ * from the measured width at first layout and again whenever that width changes. onDestroyView
+ * removes it. For subscribers, bindBadgeImages hides the two badges.
  */
 package com.obbetix.bmi.exercise.home.course;
 
@@ -30,6 +31,9 @@
 public class CoreFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = CoreFragment.class.getSimpleName();
+    // Proportion that every banner keeps, whatever its width in pixels.
+    private static final float BANNER_HEIGHT = 441f;
+    private static final int BANNER_WIDTH = 1025;
     private View rootView;
     private View topBanner;
     private View middleBanner;
@@ -40,6 +44,17 @@
      * True after a visible hint; reset to false by a later hidden hint.
      */
     private boolean userVisible = false;
+
+    // Resizes a banner when its width changes; a pass that alters only the height is ignored.
+    private final View.OnLayoutChangeListener bannerResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                resizeBanner(v);
+            }
+        }
+    };
 
     public CoreFragment() {
     }
@@ -74,44 +89,29 @@
         rootView.findViewById(R.id.third_btn).setOnClickListener(this);
 
 
-        // Runs after layout so getWidth returns the real width. Height is width × 441 / 1025,
-        // truncated; a 720 px banner gets 317760 / 1025 = 310.0, so 310.
-        topBanner.post(new Runnable() {
+        // The first layout counts as a width change, so this covers the initial sizing too.
+        topBanner.addOnLayoutChangeListener(bannerResizer);
+        middleBanner.addOnLayoutChangeListener(bannerResizer);
+        bottomBanner.addOnLayoutChangeListener(bannerResizer);
+        // Needs rootView assigned above, since it looks up the badges inside it.
+        bindBadgeImages();
+        return rootView;
+    }
+
+    // Posted, because new params must not be set during a layout pass. Height is width × 441 / 1025,
+    // truncated; a 720 px banner gets 317520 / 1025 = 309.8, so 309.
+    private void resizeBanner(final View banner) {
+        banner.post(new Runnable() {
             @Override
             public void run() {
-                int height = (int) (topBanner.getWidth() * 441f / 1025);
+                int height = (int) (banner.getWidth() * BANNER_HEIGHT / BANNER_WIDTH);
                 // Replaces the params with full parent width, the computed height, and a 16 dp
                 // bottom margin converted by FloatRounder.dpToPx.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 params.bottomMargin = FloatRounder.dpToPx(16);
-                topBanner.setLayoutParams(params);
+                banner.setLayoutParams(params);
             }
         });
-        middleBanner.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = (int) (middleBanner.getWidth() * 441f / 1025);
-                // The height set here on the current params is followed by a full replacement with
-                // new params of the same height.
-                middleBanner.getLayoutParams().height = height;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                params.bottomMargin = FloatRounder.dpToPx(16);
-                middleBanner.setLayoutParams(params);
-            }
-        });
-        bottomBanner.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = (int) (bottomBanner.getWidth() * 441f / 1025);
-                bottomBanner.getLayoutParams().height = height;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                params.bottomMargin = FloatRounder.dpToPx(16);
-                bottomBanner.setLayoutParams(params);
-            }
-        });
-        // Needs rootView assigned above, since it looks up the badges inside it.
-        bindBadgeImages();
-        return rootView;
     }
 
     private void bindBadgeImages() {
@@ -123,6 +123,14 @@
             topBadge.setVisibility(View.GONE);
             secondBadge.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        topBanner.removeOnLayoutChangeListener(bannerResizer);
+        middleBanner.removeOnLayoutChangeListener(bannerResizer);
+        bottomBanner.removeOnLayoutChangeListener(bannerResizer);
+        super.onDestroyView();
     }
 
     @Override
